When the PME payment validation gets its JSON reply, a transaction URL or key that is null or blank still counts as a success. The app then saves an unusable value and carries on with the payment. When a reply is rejected, the listener hears about it but getException still returns null, or an older failure. That failure also survives a later success. A reply without two usable values, or no reply at all, should be reported as ParameterMissing with nothing saved. getException should always match what the listener was last told. HTTP status mapping must stay as it is.

The operation has two ways of ending, and they do not keep the same books. On an HTTP failure, extractFailureForFidelityFailure stores the exception in mException and then calls the listener. On a bad reply, onResponse builds a ParameterMissing exception on the spot and passes it straight to onValidatePMEPaymentError, so mException never learns of it. The comment on the field even says so: getException returns null until an HTTP failure has been mapped.

The second weakness is what onResponse accepts as a good reply. It relies on getString to throw when a field is unusable, but getString only throws when the key is missing. Android's JSONObject converts other values to text, and a JSON null becomes the four-letter string "null". An empty string passes through untouched. Neither is a place to send a customer, nor a key for a payment.

Take the reply {"transactionUrl": null, "transactionKey": "K1"}. Under the present lines, transactionUrl becomes "null", savePaymentParametrs receives "null" and "K1", and onValidatePMEPaymentSuccess runs. The success callback carries no data, so the listener has no hint that anything is wrong and only meets the bad URL later, when it reads it back from the checkout manager. Under the new lines the null is caught while the URL is being read, nothing is saved, and the listener gets ParameterMissing.

Now take {"transactionKey": "K1"}, where the URL is absent. Here getString does throw today and the listener is correctly told ParameterMissing. But mException is left as it was, which is null on a first run. If the same operation has already failed with a 409, it still holds the SlotFull exception, so the object gives one answer through the callback and another through its getter. With the change both answers are the same exception object.

There is a matching problem on the success side. Nothing in onResponse resets mException, so a 409 followed by a good reply on the same operation leaves SlotFull in place after the success callback. Whether any caller reuses an operation this way still has to be checked, but the field's own comment promises null after a success, and honouring that costs one assignment. I put it after the save and before the callback, so a listener that asks for the exception from inside the callback already sees null.

The cure for the bookkeeping is one route for failures. I add a small private method, reportFailure, which stores the exception and then tells the listener, in that order, because that is the order the HTTP path already follows. Assigning mException separately in each ParameterMissing branch would also work, but it is the same pairing written out by hand several times, and forgetting one half of that pairing is precisely how the present gap arose.

For that route to be the only one, the status mapping has to stop doing the reporting itself. extractFailureForFidelityFailure therefore returns the exception it picks, and onErrorResponse passes the result to reportFailure. The cases stay as they are: 400 gives FidelityServerUnavailable; 404, 406, 410 and 415 give FidelityCannotBeBooked; 409 gives SlotFull; 412 gives FidelityRemainingAmountNotZero; anything else keeps its number and message. A 500 still reaches the listener as code 500 with the error text. The method is private, so its new return type touches nobody outside the class.

For the values, I want a check that is stricter than getString without becoming stricter than it needs to be. The new getTransactionValue calls getString first, so a missing key raises the same JSONException as today, with the same text in the log. Then it rejects the value if isNull says the key holds a JSON null, or if nothing is left after trimming. It raises a JSONException of its own in those cases, which lets the existing catch block handle all the bad replies together.

I considered comparing the text with "null" instead of asking isNull. That would confuse a real JSON null with a string that happens to spell the word, and it would depend on how the library prints its null object. Asking the JSON object directly says what I mean. I also considered insisting that the value be a JSON string, but a key sent as a number is converted to text today and works, so {"transactionUrl": "u", "transactionKey": 77} must still save "77". It does, since the conversion is still left to getString.

Trimming is only for the test. The value that goes to the checkout manager is the one the server sent, spaces included. Quietly altering a transaction key could break whatever it is later compared with, and a key with a stray space is not a case I am asked to judge.

Both values are read and checked before savePaymentParametrs is called, so a good URL paired with a blank key saves nothing. That matters because the manager takes the two together. I do not clear what an earlier payment may have left there; this operation does not do that today on any failure, and other code may depend on it.

One more ending deserves care. onResponse has a branch for a null reply that reports ParameterMissing, but the logging call above it already runs response.toString(), so a null would throw before the branch is reached. JsonObjectRequest probably never delivers a null here. Still, the branch states an intention that the order of the lines defeats, so I move the test to the top and return from it. The rest of the method then needs no surrounding condition. In the catch block I also drop the test for a null eL, since a caught exception is never null.

For callers, the listener interface and the public methods keep their signatures. The checkout provider passes itself as the listener and hands getRequest on for execution, and both keep working unchanged. What it can notice is an error callback where a null or blank value used to produce a success, which is the point of the work. Code that reads getException will now find ParameterMissing where it found null or a stale failure. The comments at the top of the class file and on the field describe the old behaviour, so they change too.

A test should call onResponse directly with a recording listener. A null URL, an empty key and a key of spaces should each give exactly one error callback, no success callback, nothing saved, and a getException equal to the exception received. A missing key should do the same, and so should a null response. A numeric key should still succeed. One more case should feed a 409 error and then a good reply, and find getException null inside the success callback. Finally, a 412 and a 500 through onErrorResponse should pin the mapping, with the stored exception and the reported one being the same object.

@@ -2,9 +2,10 @@
  * Sends one POST that validates a payment for an order, with the loyalty amount and store
  * reference in the query string, and reports the outcome to a single listener. The constructor
  * stores its inputs and builds the Volley request at once, so getRequest is ready to be handed to
- * a queue; nothing here queues it. A JSON reply that holds both transaction fields is saved in the
- * checkout manager before the success callback runs. HTTP failures are mapped to checkout
- * exception codes by status, and the result goes to the error callback.
+ * a queue; nothing here queues it. A JSON reply whose two transaction fields both hold a usable
+ * value is saved in the checkout manager before the success callback runs; any other reply is a
+ * ParameterMissing failure. HTTP failures are mapped to checkout exception codes by status. Every
+ * failure is kept for getException and then goes to the error callback.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -53,8 +54,9 @@
 
     private Request mRequest;
     /**
-     * Set only on the error path, so it stays null after a success and getException returns null
-     * until an HTTP failure has been mapped.
+     * The latest failure, whether it came from an HTTP error or from a reply without usable
+     * transaction values. It is stored before the error callback runs and cleared before the
+     * success callback runs, so getException agrees with what the listener was last told.
      */
     private MFCheckoutException mException;
 
@@ -156,39 +158,42 @@
     public void onErrorResponse(VolleyError error) {
         // An error with no HTTP response yields status 0, which falls to the default branch of the
         // mapping and keeps the error text.
-        extractFailureForFidelityFailure(getVolleyErrorStatusCode(error), error.toString());
+        reportFailure(extractFailureForFidelityFailure(getVolleyErrorStatusCode(error), error.toString()));
     }
 
     @Override
     public void onResponse(Object response) {
+        // Tested before anything reads the reply, so that an absent one is reported as well.
+        if (response == null) {
+            reportFailure(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+            return;
+        }
+
         LogUtils.log(LogUtils.Type.d, TAG, response.toString());
 
         // JsonObjectRequest delivers a JSONObject, so this cast matches what the request produces.
         JSONObject jsonResponse = (JSONObject) response;
 
-        if (jsonResponse != null) {
-            try {
-                // Both keys are required: getString throws JSONException when either is missing,
-                // which turns a partial reply into a ParameterMissing error rather than a success.
-                String transactionUrl = jsonResponse.getString("transactionUrl");
-                String transactionKey = jsonResponse.getString(PAYMENT_INITIALIZE_TRANSACTIONKEY);
-
-                // save transaction url and transaction key in checkout manager
-                MFCheckoutManager.getInstance().savePaymentParametrs(transactionUrl, transactionKey, null);
-
-                // The success callback runs only after the save call returns and carries no data,
-                // so listeners must read the transaction values from the checkout manager.
-                getMfSignInOperationFinishListener().onValidatePMEPaymentSuccess();
-
-            }catch (JSONException eL) {
-                if (eL!=null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, eL.toString());
-                }
-                getMfSignInOperationFinishListener().onValidatePMEPaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-            }
-
-        } else {
-            getMfSignInOperationFinishListener().onValidatePMEPaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+        try {
+            // Both values are required and both are checked before anything is saved: a missing,
+            // null or blank one throws JSONException, which turns the reply into a
+            // ParameterMissing error rather than a success.
+            String transactionUrl = getTransactionValue(jsonResponse, "transactionUrl");
+            String transactionKey = getTransactionValue(jsonResponse, PAYMENT_INITIALIZE_TRANSACTIONKEY);
+
+            // save transaction url and transaction key in checkout manager
+            MFCheckoutManager.getInstance().savePaymentParametrs(transactionUrl, transactionKey, null);
+
+            // A failure kept from an earlier run of this operation no longer holds.
+            mException = null;
+
+            // The success callback runs only after the save call returns and carries no data,
+            // so listeners must read the transaction values from the checkout manager.
+            getMfSignInOperationFinishListener().onValidatePMEPaymentSuccess();
+
+        } catch (JSONException eL) {
+            LogUtils.log(LogUtils.Type.e, TAG, eL.toString());
+            reportFailure(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
         }
 
 
@@ -199,6 +204,35 @@
         // Returns the HTTP status when the error carries a response and 0 otherwise, for example
         // when the request failed before any response arrived.
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Reads one transaction value from the reply. getString alone is not enough: it throws for a
+     * missing key, but it turns a JSON null into the text "null" and lets an empty string through.
+     * A number is still converted to text, and the value is returned as sent, without trimming.
+     *
+     * @param reply the JSON reply to read
+     * @param name the key of the value
+     * @return the value, never null or blank
+     * @throws JSONException if the key is missing, or its value is null or blank
+     */
+    private String getTransactionValue(JSONObject reply, String name) throws JSONException {
+        String value = reply.getString(name);
+        if (reply.isNull(name) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Null or blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Single way out for every failure: the exception is stored first, so a listener that calls
+     * getException from its error callback finds the same exception it was given.
+     *
+     * @param exception the failure to keep and to report
+     */
+    private void reportFailure(MFCheckoutException exception) {
+        mException = exception;
+        getMfSignInOperationFinishListener().onValidatePMEPaymentError(exception);
     }
 
     private JSONObject getParams() {
@@ -245,30 +279,25 @@
      * Known statuses map to fixed codes: 400 to FidelityServerUnavailable; 404, 406, 410 and 415
      * to FidelityCannotBeBooked; 409 to SlotFull; 412 to FidelityRemainingAmountNotZero. Any other
      * status, 0 included, keeps the raw number and the error text, so a 500 reaches the listener
-     * as a code-500 exception. The result is stored in mException before the listener is told.
-     */
-    private void extractFailureForFidelityFailure(int errorCode, String messsage) {
+     * as a code-500 exception. This only picks the exception; reportFailure stores it and tells
+     * the listener.
+     */
+    private MFCheckoutException extractFailureForFidelityFailure(int errorCode, String messsage) {
         switch (errorCode) {
             case 400:
-                mException = new MFCheckoutException(MFCheckoutExceptionCode.FidelityServerUnavailable);
-                break;
+                return new MFCheckoutException(MFCheckoutExceptionCode.FidelityServerUnavailable);
             case 404:
             case 406:
             case 410:
             case 415:
-                mException = new MFCheckoutException(MFCheckoutExceptionCode.FidelityCannotBeBooked);
-                break;
+                return new MFCheckoutException(MFCheckoutExceptionCode.FidelityCannotBeBooked);
             case 409:
-                mException = new MFCheckoutException(MFCheckoutExceptionCode.SlotFull);
-                break;
+                return new MFCheckoutException(MFCheckoutExceptionCode.SlotFull);
             case 412:
-                mException = new MFCheckoutException(MFCheckoutExceptionCode.FidelityRemainingAmountNotZero);
-                break;
+                return new MFCheckoutException(MFCheckoutExceptionCode.FidelityRemainingAmountNotZero);
 
             default:
-                mException = new MFCheckoutException(errorCode, messsage);
-                break;
-        }
-        getMfSignInOperationFinishListener().onValidatePMEPaymentError(mException);
+                return new MFCheckoutException(errorCode, messsage);
+        }
     }
 }
